The export form treats the chosen file format as loose text. Nothing is preselected when the form is first set up, so an untouched form holds an empty value that fails on conversion. Any number at all is accepted as a format, even one the dropdown never offers. Everything else that depends on the format has to be worked out outside the form: the file extension, the content type to send, and the localized name.

The form should only accept the three formats it offers and default to Excel. It should also answer those format questions itself, so the export download and the dropdown stay consistent.

Today the form keeps the selected format in _fileFormat as a string that starts out as ScorecardConstants.EMPTY_STRING. The list of choices is built in initFileFormatTypes from three hand-written LabelValueBean additions. Each one pairs a scorecard resource key with String.valueOf of one of FILE_FORMAT_EXCEL, FILE_FORMAT_ODS or FILE_FORMAT_XML. getFormat then runs the stored text through new Integer and returns whatever number comes out.

That conversion is the weak point. An empty or null value throws a bare NumberFormatException that says nothing about the export form. A value with stray blanks throws too. A number that is not one of the three constants passes straight through, and the exporter probably has no writer for it. initExportOptions does not help. Its own comment says the file format keeps its current value, so a freshly initialised form still holds the empty string. The ExportAction flow calls initExportOptions only when the form is not yet initialized, and later calls getFormat, so the dropdown's submitted value is all that stands between it and the exception.

The knowledge of which formats exist is also spread thin. The three message keys live only inside initFileFormatTypes. Anything that needs a file extension or a content type for the download has to map the integer on its own, probably somewhere in the action. Adding a fourth format would mean touching several places that must agree on the order.

My plan is to put the supported formats into one static table in this class. It has an int array of the format constants in dropdown order, with parallel arrays for the label keys, the extensions and the content types, plus a default format constant set to FILE_FORMAT_EXCEL. The arrays line up by position, and a private static indexOfFileFormat finds a constant's position or returns -1. I prefer parallel arrays to a small nested value class. The file is old-style Java with raw lists and no generics, and a handful of static arrays fits that style. They also keep the label keys character for character as they are now.

initFileFormatTypes becomes a loop over that table. It still builds a new ArrayList on each call, sized to the table, which is three. It still reads each label from scorecardResources in the request locale, and each value is still String.valueOf of the constant. The order stays Excel, ODS, XML, so the rendered dropdown is unchanged. I keep the "values: 0 = excel, 1 = ods, 2 = xml" remark because it describes the constants, not this code.

getFormat is where behaviour changes. It trims the stored text, treating null as empty, and parses it with Integer.parseInt. If parsing fails, it throws a NumberFormatException whose message quotes the rejected text. If the parsed number is not a supported format, it throws a NumberFormatException as well. I stay with NumberFormatException on purpose. Callers that already catch it, or the IllegalArgumentException it extends, keep working. Introducing a new exception type would change what the ExportAction path sees for the empty case, which fails today as well.

Some examples. With _fileFormat set to String.valueOf(FILE_FORMAT_XML), both the present and the new getFormat return FILE_FORMAT_XML. With "" the present code throws NumberFormatException from new Integer. The new code throws NumberFormatException with the message Export file format is not a number: "". With "7", assuming the constants are 0, 1 and 2 as the comment says, the present code returns 7. The new code throws Export file format is not supported: "7". With " 1 " the present code throws, and the new code returns 1.

Building on getFormat, the form gains isFileFormatSupported, which reports whether getFormat would succeed. It also gains a static isSupportedFileFormat for a raw constant. Three accessors describe the chosen format. getFileExtension returns the extension without a dot: xls, ods or xml. getContentType returns application/vnd.ms-excel, application/vnd.oasis.opendocument.spreadsheet or text/xml. getFileFormatLabel takes a Locale and returns the same localized label the dropdown shows, read from the same resource key. All three route through getFormat, so with no supported format selected they fail the same way it does instead of indexing with -1. I place them next to getFileFormat and setFileFormat, where a reader looks for format-related accessors.

These new getters look like bean properties to Struts and the JSP tags, but there are no matching setters. Request population therefore cannot write through them, and a stray request parameter named contentType or fileExtension is simply ignored. The getter names are also free, so no existing property is shadowed.

initExportOptions gets one new rule. If isFileFormatSupported is false, it stores String.valueOf(DEFAULT_FILE_FORMAT). A valid choice made before re-initialisation survives, matching how the object id and exportTargets are left alone. An empty or bogus value is replaced by Excel, which is also what a browser shows first in the dropdown. I update the comment that lists what keeps its current value so it no longer claims the file format is always untouched. I also extend the class header comment and the _fileFormat field comment to describe the narrower acceptance and the default.

Some things deliberately stay as they are. The field's initial value remains the empty string, so a form built with new ExportActionForm() still reports an empty getFileFormat. isFileFormatSupported returns false for it until initExportOptions runs or a value is set. reset still touches only the two property checkboxes, and getMode is unaffected. getAllFileFormats still returns the stored list itself, and nothing in the form fields or the submitted dropdown values changes, so saved settings and the page markup keep working.

Static initialisation order is not a concern. The new arrays are declared after the logger and the resource bundles, and none of them reads anything that is not yet set. The only non-literal inputs are the ScorecardConstants values, which are probably compile-time int constants since String.valueOf and the int return of getFormat already treat them that way.

A test should pin down several cases. getFormat returns each supported constant for its String.valueOf and accepts surrounding blanks. It throws NumberFormatException for "", null, a non-number and an unsupported number. isFileFormatSupported mirrors those outcomes. initExportOptions turns an empty format into String.valueOf(FILE_FORMAT_EXCEL) but keeps a previously chosen String.valueOf(FILE_FORMAT_ODS). initFileFormatTypes still yields three beans whose values match the table in order. Finally, each extension and content type pairs with the right format, which is the property most likely to break silently if someone later reorders only one of the arrays.

@@ -5,7 +5,9 @@
  * selections; until it or setAllFileFormats runs, getAllFileFormats returns null. Struts calls
  * reset before copying request parameters, so the two property flags end up true only when their
  * checkboxes were submitted. getMode folds those two flags into one number, and getFormat turns
- * the chosen format text into an int.
+ * the chosen format text into an int, accepting only the formats offered in the dropdown. The
+ * extension, content type and label of the chosen format are available from the form as well,
+ * and initExportOptions preselects Excel when no supported format has been chosen.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.actionforms;
 
@@ -50,11 +52,48 @@
      * Supplies the localized labels of the file format dropdown built in initFileFormatTypes.
      */
     private static MessageResources scorecardResources = MessageResources.getMessageResources("nls.ScorecardResources");
+
+    /**
+     * Formats offered by the export dropdown, in the order they are listed. The arrays below line
+     * up by position: the label key, the file extension and the content type at index i all
+     * belong to the format at index i of this array.
+     */
+    private static final int[] SUPPORTED_FILE_FORMATS = {
+        ScorecardConstants.FILE_FORMAT_EXCEL,
+        ScorecardConstants.FILE_FORMAT_ODS,
+        ScorecardConstants.FILE_FORMAT_XML
+    };
+    /**
+     * Keys into the scorecard resources for the dropdown labels, one per supported format.
+     */
+    private static final String[] FILE_FORMAT_LABEL_KEYS = {
+        "wbse.scorecard.dropdown.importexport.fileFormat.excel",
+        "wbse.scorecard.dropdown.importexport.fileFormat.ods",
+        "wbse.scorecard.dropdown.importexport.fileFormat.xml"
+    };
+    /**
+     * File name extensions, without the leading dot, one per supported format.
+     */
+    private static final String[] FILE_FORMAT_EXTENSIONS = { "xls", "ods", "xml" };
+    /**
+     * Content types sent with the exported file, one per supported format.
+     */
+    private static final String[] FILE_FORMAT_CONTENT_TYPES = {
+        "application/vnd.ms-excel",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "text/xml"
+    };
+    /**
+     * Format preselected by initExportOptions when no supported format has been chosen yet.
+     */
+    private static final int DEFAULT_FILE_FORMAT = ScorecardConstants.FILE_FORMAT_EXCEL;
+
     private String _url_object_id = null;
     
     /**
-     * Selected dropdown value, stored as text. getFormat parses it, so it must hold one of the
-     * numeric values offered by initFileFormatTypes before getFormat is called.
+     * Selected dropdown value, stored as text. getFormat parses it and accepts only the numeric
+     * values offered by initFileFormatTypes; initExportOptions preselects the Excel format when
+     * the stored text is not one of them.
      */
     private String _fileFormat = ScorecardConstants.EMPTY_STRING;
     private boolean specifiedDateEnabled = false;
@@ -175,8 +214,10 @@
 	    // initialize list of file formats in the combo box
 		setAllFileFormats(initFileFormatTypes(portletRequest));
 		
-		// Restores the default selections. dateFieldsEnabled, exportTargets, the file format and
-		// the object id keep their current values.
+		// Restores the default selections. dateFieldsEnabled, exportTargets and the object id keep
+		// their current values, and so does the file format if it already names a supported one.
+		if (!isFileFormatSupported())
+			setFileFormat(String.valueOf(DEFAULT_FILE_FORMAT));
 		setExportPropertyTargets(true);
 		setExportPropertyActualValues(true);
 		setExportSpecifyDate(false);
@@ -191,9 +232,9 @@
 	}
 
     /**
-     * Builds a new list on each call, with three entries in fixed order: Excel, ODS and XML. Each
-     * label comes from the scorecard resources in the request locale. Each value is the matching
-     * format constant as a string, which is what getFormat later parses.
+     * Builds a new list on each call, with one entry per supported format in fixed order: Excel,
+     * ODS and XML. Each label comes from the scorecard resources in the request locale. Each value
+     * is the matching format constant as a string, which is what getFormat later parses.
      */
     public static ArrayList initFileFormatTypes(PortletRequest portletRequest) {
     	if( logger.isLogging( 111 ) )
@@ -202,19 +243,13 @@
         Locale locale = portletRequest.getLocale();
         
         // values: 0 = excel, 1 = ods, 2 = xml
-        ArrayList availableFileFormats = new ArrayList(3);
-        availableFileFormats.add(new LabelValueBean(
-        		scorecardResources.getMessage(locale, "wbse.scorecard.dropdown.importexport.fileFormat.excel"),
-        		String.valueOf(ScorecardConstants.FILE_FORMAT_EXCEL)
-        	));
-        availableFileFormats.add(new LabelValueBean(
-        		scorecardResources.getMessage(locale, "wbse.scorecard.dropdown.importexport.fileFormat.ods"),
-        		String.valueOf(ScorecardConstants.FILE_FORMAT_ODS)
-        	));
-        availableFileFormats.add(new LabelValueBean(
-        		scorecardResources.getMessage(locale, "wbse.scorecard.dropdown.importexport.fileFormat.xml"),
-        		String.valueOf(ScorecardConstants.FILE_FORMAT_XML)
-        	));
+        ArrayList availableFileFormats = new ArrayList(SUPPORTED_FILE_FORMATS.length);
+        for (int i = 0; i < SUPPORTED_FILE_FORMATS.length; i++) {
+            availableFileFormats.add(new LabelValueBean(
+            		scorecardResources.getMessage(locale, FILE_FORMAT_LABEL_KEYS[i]),
+            		String.valueOf(SUPPORTED_FILE_FORMATS[i])
+            	));
+        }
         
         if( logger.isLogging( 111 ) )
         logger.exit( 111, "initFileFormatTypes");
@@ -246,6 +281,51 @@
      */
     public void setFileFormat(String _fileFormat) {
         this._fileFormat = _fileFormat;
+    }
+
+    /**
+     * Tells whether the stored format text names one of the formats offered by
+     * initFileFormatTypes, so that getFormat returns it instead of throwing.
+     */
+    public boolean isFileFormatSupported() {
+        try {
+            getFormat();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given format constant is one of the formats offered for export.
+     */
+    public static boolean isSupportedFileFormat(int format) {
+        return indexOfFileFormat(format) >= 0;
+    }
+
+    /**
+     * Returns the extension, without the leading dot, of the file written for the selected
+     * format. Throws NumberFormatException like getFormat when no supported format is selected.
+     */
+    public String getFileExtension() {
+        return FILE_FORMAT_EXTENSIONS[indexOfFileFormat(getFormat())];
+    }
+
+    /**
+     * Returns the content type of the file written for the selected format. Throws
+     * NumberFormatException like getFormat when no supported format is selected.
+     */
+    public String getContentType() {
+        return FILE_FORMAT_CONTENT_TYPES[indexOfFileFormat(getFormat())];
+    }
+
+    /**
+     * Returns the dropdown label of the selected format in the given locale, read from the same
+     * scorecard resources as initFileFormatTypes. Throws NumberFormatException like getFormat
+     * when no supported format is selected.
+     */
+    public String getFileFormatLabel(Locale locale) {
+        return scorecardResources.getMessage(locale, FILE_FORMAT_LABEL_KEYS[indexOfFileFormat(getFormat())]);
     }
 	/**
 	 * @return Returns the exportTargets.
@@ -357,12 +437,22 @@
 	}
 
 	/**
-	 * Parses the stored format text with new Integer. For the dropdown value
-	 * String.valueOf(FILE_FORMAT_XML) it returns that constant, and a blank or non-numeric value
-	 * throws NumberFormatException.
+	 * Parses the stored format text, ignoring surrounding blanks. For the dropdown value
+	 * String.valueOf(FILE_FORMAT_XML) it returns that constant. A blank or non-numeric value, or a
+	 * number that is not one of the supported formats, throws NumberFormatException naming the
+	 * rejected text.
 	 */
 	public int getFormat() {
-		return new Integer(this.getFileFormat()).intValue();
+		String text = this.getFileFormat();
+		int format;
+		try {
+			format = Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Export file format is not a number: \"" + text + "\"");
+		}
+		if (!isSupportedFileFormat(format))
+			throw new NumberFormatException("Export file format is not supported: \"" + text + "\"");
+		return format;
 	}
     /**
      * @return Returns the exportTargetsPermission.
@@ -411,6 +501,18 @@
 	 */
 	public void setSelectTargetsHidden(String selectTargetsHidden) {
 		this.selectTargetsHidden = selectTargetsHidden;
+	}
+
+	/**
+	 * Returns the position of the given format in SUPPORTED_FILE_FORMATS, or -1 if it is not
+	 * one of them.
+	 */
+	private static int indexOfFileFormat(int format) {
+		for (int i = 0; i < SUPPORTED_FILE_FORMATS.length; i++) {
+			if (SUPPORTED_FILE_FORMATS[i] == format)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
